LikeAttiVHAgentV10 states several of its rules more than once. The like-animation bus key is spelled out separately for subscribing and for unsubscribing, so a change to one alone would leave old observers registered. The choice of the currently displayed like implementation is repeated as a bare flag. The status handling special-cases type 31, although the bit tests already cover it, and tryDoubleTap has more branches than its yes-or-no answer needs. Please simplify the class so that each rule is stated once and is easy to follow, with behaviour unchanged for every caller.

The weak point that matters most is the animation subscription at the end of initData. It calls LiveEventBus.get with "key_start_like_animation_flag" and String::class.java to remove the old observer, and some lines later makes the same call to register the new one. Both calls must address the same channel, or the removal does nothing. Nothing in the code ties them together: if someone changes the key in one place only, everything still compiles, and each video bind leaves the previous observer registered.

I want one definition of that channel. A private property named likeAnimationBus, with a getter that performs the LiveEventBus.get call, does this. I prefer a getter to a stored value because the present code asks the bus for the channel each time it needs it, and the getter keeps that timing. A constant for the key alone would be smaller, but the event type would still be written twice, and the type belongs to the channel's definition as much as the key does.

The same tail of initData also mixes two jobs. The method hands the item to attiService and then manages an observer's lifetime, with the observer body nested inside the isVideo check. I move the observer part into a private rebindLikeAnimationObserver that takes picData. The order inside it must stay exactly as it is: remove the previous observer, set likeAnimationObserver to null, then check isVideo, and only then create and register. If the isVideo check came first, a holder that goes from a video to a still image would keep the video's observer.

Two binds in a row illustrate this. With a video item whose imageId is "a", the present code registers an observer that compares "a" with dataSource.currentImageId. If a non-video item "b" is bound next, the present code removes the observer for "a" and leaves likeAnimationObserver null. The new helper does the same, because its early return for a non-video item comes after the removal and the reset. The observer still captures the picData of its own bind, now as the helper's parameter, so the comparison keeps its meaning.

The second repetition is the flag on getAttiImpl. handleDoubleTap passes chooseCurShowImpl = true by name, while the animation observer passes a bare true, which tells a reader nothing at that line. Both mean the same thing: the implementation currently displayed. I add getShownAttiImpl, which calls getAttiImpl with the flag set, and both paths use it. The arguments that reach attiService are the same as before, and a null result still makes both paths do nothing because of their safe calls.

I considered removing the parameter and writing two full lookups, but that would duplicate the call to attiService with its sourceId, host and currentData arguments, which is the kind of repetition I am trying to remove. Keeping getAttiImpl as the single lookup, with a thin named wrapper, is the smaller step. The comment on the parameter has to change with it, since the flag is now set in only one function.

The third point is the status handling. Both conditions begin with 31 == event.type and then test a bit. In Kotlin the infix and binds tighter than !=, so event.type and 2 != 0 means that the masked value is compared with zero. The number 31 is 16 + 8 + 4 + 2 + 1, so 31 and 2 gives 2 and 31 and 1 gives 1. Whenever the equality holds, the bit test beside it holds as well, and the equality can never change the result.

Concrete values confirm it. For type 31 with likeCnt 12, the present code updates the like state and then the count, each through the equality. With only the bit tests, both conditions are still true and the same two updates run in the same order. For type 2, the first condition is true and the second is false both before and after. For type 4, neither update runs in either form. I keep a sentence about 31 in the comment, so that a reader who meets that value in an event knows what it does.

The count branch also has a nested check that event.likeCnt is not negative. Nothing else sits between the two conditions, so they join into one with &&. For type 1 with likeCnt -1, the present code enters the outer block and skips the inner one, while the new condition is simply false; in both cases updateLikeCount is not called. A likeCnt of 0 passes the >= 0 check in both forms, so a count that drops to zero still reaches the display.

I leave getAttiImpl being called separately for the state update and inside updateLikeCount. Sharing one lookup would look tidier, but it would change how often the service is asked, and I would first have to check whether the first update can influence which implementation comes back. That question does not belong in a cleanup that promises unchanged behaviour.

The last point is tryDoubleTap. It returns false when isDoubleTapBlocked is true, and otherwise returns the value of an if expression whose branches end in true and false. There are two reasons to refuse a tap and one way to accept it, so a single guard followed by handleDoubleTap and return true says this directly. The || keeps the short circuit: for a blocked item, TouchRegionUtil.isValidTouchPosition is still not called. For an allowed item with an invalid position, the result is still false and handleDoubleTap is not reached.

BaseViewHolderV10 creates this agent lazily with itself as the only argument, and that keeps compiling because the constructor and the public methods keep their signatures. A test should pin down the bind sequence from video to image and from video to video, with exactly one live observer after the second video bind and none after the image. It should also cover types 1, 2, 3, 4 and 31, a likeCnt of -1 and 0, and the blocked, invalid and accepted outcomes of tryDoubleTap.

@@ -37,6 +37,13 @@
     private var likeAnimationObserver: Observer<String>? = null
 
     /**
+     * The bus channel for start-like-animation events. Registering and removing the observer both
+     * go through it, so they always address the same key and type.
+     */
+    private val likeAnimationBus
+        get() = LiveEventBus.get("key_start_like_animation_flag", String::class.java)
+
+    /**
      * This is a getter, not a snapshot: each call reads host.info afresh, so results follow
      * whatever the host currently holds.
      */
@@ -57,7 +64,7 @@
      */
     fun handleDoubleTap(e: MotionEvent?) {
         //选择当前显示的点赞实现
-        val atti = getAttiImpl(chooseCurShowImpl = true)
+        val atti = getShownAttiImpl()
         PictorialLog.logDebug(tag, "doubleTap get attimpl:$atti")
         atti?.onDoubleTap(e)
     }
@@ -80,30 +87,39 @@
             )
         }
 
-        likeAnimationObserver?.let {
-            LiveEventBus.get("key_start_like_animation_flag", String::class.java).removeObserver(it)
-        }
-        likeAnimationObserver = null
-        if (picData.isVideo) {
-
-            //收到开始点赞动画的事件后，通知当前显示的点赞
-            val observer = Observer<String> {
-                // picData is captured from this bind, so the animation starts only while that item
-                // is the page's current image.
-                if (picData.imageId == dataSource.currentImageId) {
-                    getAttiImpl(true)?.startLikeAnimation(it)
-                }
-            }
-            likeAnimationObserver = observer
-            LiveEventBus
-                .get("key_start_like_animation_flag", String::class.java)
-                .observe(lifecycleOwner, observer)
-        }
+        rebindLikeAnimationObserver(picData)
     }
 
     /**
-     * chooseCurShowImpl is true only on the double-tap and animation paths. Status updates, count
-     * updates and like checks use the default false.
+     * 收到开始点赞动画的事件后，通知当前显示的点赞
+     */
+    private fun rebindLikeAnimationObserver(picData: BasePictorialData) {
+        // The previous observer is removed even when the new item is not a video.
+        likeAnimationObserver?.let { likeAnimationBus.removeObserver(it) }
+        likeAnimationObserver = null
+        if (!picData.isVideo) {
+            return
+        }
+
+        val observer = Observer<String> {
+            // picData is captured from this bind, so the animation starts only while that item
+            // is the page's current image.
+            if (picData.imageId == dataSource.currentImageId) {
+                getShownAttiImpl()?.startLikeAnimation(it)
+            }
+        }
+        likeAnimationObserver = observer
+        likeAnimationBus.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * The currently shown implementation, used by the double-tap and animation paths.
+     */
+    private fun getShownAttiImpl(): AttiLikeCallbackV10? = getAttiImpl(chooseCurShowImpl = true)
+
+    /**
+     * chooseCurShowImpl is true only through getShownAttiImpl. Status updates, count updates and
+     * like checks use the default false.
      */
     private fun getAttiImpl(chooseCurShowImpl: Boolean = false): AttiLikeCallbackV10? {
         return attiService?.getAttiImpl(
@@ -130,17 +146,13 @@
     }
 
     fun tryDoubleTap(e: MotionEvent?): Boolean {
-        if (isDoubleTapBlocked()) {
+        // Returns true only when the tap was handed to the like implementation. A blocked item or
+        // an invalid touch position returns false.
+        if (isDoubleTapBlocked() || !TouchRegionUtil.isValidTouchPosition(BaseApplication.instance, e)) {
             return false
         }
-        // Returns true only when the tap was handed to the like implementation. A blocked item or
-        // an invalid touch position returns false.
-        return if (TouchRegionUtil.isValidTouchPosition(BaseApplication.instance, e)) {
-            handleDoubleTap(e)
-            true
-        } else {
-            false
-        }
+        handleDoubleTap(e)
+        return true
     }
 
 
@@ -151,19 +163,17 @@
                 tag,
                 "[onPictorialStatusChanged] event: $event, data: ${itemData.toMinString()}"
             )
-            // Type 31 updates both state and count. Otherwise the 2 flag selects the like-state
-            // update and the 1 flag selects the count update. For example, type 3 does both, type
-            // 2 only the state, and type 1 only the count.
-            if (31 == event.type || event.type and 2 != 0) {
+            // The 2 flag selects the like-state update and the 1 flag selects the count update. For
+            // example, type 2 does only the state, type 1 only the count, and type 3 both. Type 31
+            // has both flags set, so it also updates both.
+            if (event.type and 2 != 0) {
                 getAttiImpl()?.updateLikeState(AttiImplV10.Companion.statusSource(), itemData.likeType, itemData.isLiked)
             }
 
             // 判断是不是点赞数变化更新
-            if (31 == event.type || event.type and 1 != 0) {
-                // Negative counts are skipped, leaving the displayed count as it was.
-                if (event.likeCnt >= 0) {
-                    updateLikeCount(event.likeCnt, event.liked)
-                }
+            // Negative counts are skipped, leaving the displayed count as it was.
+            if (event.type and 1 != 0 && event.likeCnt >= 0) {
+                updateLikeCount(event.likeCnt, event.liked)
             }
         }
     }
